When reloading the payout accounts fails, the screen drops its request to refresh and swaps the list for an error layout that offers no way to retry. Coming back to the screen does not try again, so the user has to close and reopen it.

Please make a failed load try again whenever the user returns. If accounts were already loaded, keep them on screen and report the failure briefly, staying silent if the user has moved to another screen. A tap on a list known to be out of date should reload it instead of opening anything. A failed first load should still show the error layout.

The screen has two places that start a load. onCreate shows the loading state and asks the presenter for the accounts, and onResume does the same when needRefresh is set. That flag is raised only by onRefreshEvent, and onResume lowers it before the request goes out. Nothing in this path remembers whether the request succeeded.

That is the root of the problem. Both failure callbacks, showNetworkError and showError, hide the loading state and call showErrorLayout with an empty string and null as the last two arguments. Neither touches needRefresh. Once a load has failed, the activity looks to onResume exactly as it does after a success: the flag is false and no request is made.

Take a user with a loaded list who changes an account elsewhere. An AccountRefreshEvent arrives and needRefresh becomes true. On return, onResume sets it to false and loads. If the network is down, showNetworkError puts up the error layout. The user switches to the system settings, turns the connection on and comes back: needRefresh is false, so onResume does nothing and the error remains. The accountInfo from the earlier load is still held in the field, yet the user is shown only the failure.

With the new behaviour the same sequence ends differently. The failed reload sets loadFailed to true, and because accountInfo is not null the list stays and a toast carries the network message. When the user comes back from the settings, onResume finds loadFailed true and loads again. If that succeeds, showAccountInfo stores the new entity, clears loadFailed and passes the data to the adapter.

The second example is a first visit without a connection. Today onCreate loads, the error layout appears, and later resumes skip the load because needRefresh was never true. Under the new rules accountInfo is still null when the failure arrives, so the error layout is shown with the same drawable and text as now, but loadFailed is true and the next resume tries again. There is nothing worth keeping on screen in this case, so a toast over an empty list would be a step backwards.

I keep the failure in its own flag instead of raising needRefresh again from the error callbacks. The two facts have different lifetimes. An event that arrives while a request is running means the answer may already be old, so a success must not erase it; a failure is settled by the next success. With a single flag, showAccountInfo would have to choose between losing an event and reloading once more for nothing. With two, it clears loadFailed and leaves needRefresh alone, which preserves the present rule that an event during a load causes another reload on the next resume.

The initial load needs some care. If it stayed in onCreate and the presenter reported a missing network straight away, loadFailed would already be true when the first onResume runs, and the screen would make two attempts back to back. So I let needRefresh start out true and leave the first load to onResume. Every load then goes through one method, loadAccounts, which lowers both flags, shows the loading state and calls the presenter. Lowering them before the request matters, because an immediate failure must be able to set loadFailed again without being overwritten.

Keeping old rows visible brings a new risk, and it decides how taps must behave. The click handler routes on the held entity: with no Alipay info it goes to SMS verification, otherwise to the detail screen. If the user has just added an Alipay account and the reload failed, the old entity still says there is none, and a tap would send them through verification a second time. So when needRefresh or loadFailed is set, onItemClick starts a load and returns. That also gives the user a way to retry without leaving the screen.

I considered remembering the tapped row and opening it once the fresh data arrives. The row is identified only by position, and the last position stands for Alipay, so a reload that adds or removes a bank account can make the same number mean something else. Opening the wrong payout account is worse than asking for a second tap, so I do not carry the tap over.

Another obvious route would be a retry button on the error layout, since showErrorLayout evidently has room for two more arguments. They are an empty string and null here, and their exact types and meaning would need checking in the base class. It would also need a button label, and it would do nothing for the user who already had a good list. Retrying on return covers both situations with what this screen already does.

The short message has its own edge cases. A load can end after the user has gone to another screen, and a toast about accounts there would be confusing, so I track whether the activity is resumed and stay silent otherwise; the next onResume reloads anyway. The string given to showError comes from the presenter and may be empty or null. Recent Android versions can refuse to show a toast without text, so I skip the toast in that case while still recording the failure.

Hiding the loading state is still the first step of every failure, so the spinner does not stay over either the list or the error layout. When a list exists, the view after a failure should be the same as after a successful load, because both call hideLoading and then leave the content in place. The transition from the error layout to loading and then to the list already exists today when an event follows a failed load, but it will now be far more common, so I want to confirm that the base class really removes the error layout there.

Overlapping loads remain possible, as they are now: an event followed by a resume can start a second request while the first is running. If the first fails and the second succeeds, the success clears the failure, which is right. If the second fails and the first then succeeds late, the failure is forgotten although the data may be older. Blocking a second request while one is pending would avoid that, but one answer that never arrives would then lock the screen out of reloading for good. I prefer the small ordering gap.

Tests should pin down the sequences using a fake presenter. Creating and resuming the activity makes exactly one request, even when it fails at once. A failure followed by pause and resume makes another, while a success followed by the same makes none. A failure after a success must leave the old entity in place and not call showErrorLayout, and a failure before any success must call it. A tap after a failed reload must make a request and launch nothing. Finally, an event raised during a load that then succeeds must still cause a reload on the next resume.

@@ -1,16 +1,23 @@
 /*
  * Shows the user's payout accounts in a vertical list and routes each tap either to SMS
  * verification, when no account of that kind exists yet, or to the account detail screen. onCreate
- * registers with the event bus, builds the list, attaches the presenter and starts a load. The
- * presenter answers through showAccountInfo, showNetworkError or showError, and each of these
- * hides the loading state. An AccountRefreshEvent only sets a flag, and the reload happens in the
- * next onResume. As a result, edits made on other screens appear when the user comes back to this
- * list.
+ * registers with the event bus, builds the list and attaches the presenter; the first onResume
+ * starts the initial load. The presenter answers through showAccountInfo, showNetworkError or
+ * showError, and each of these hides the loading state. An AccountRefreshEvent only sets a flag,
+ * and the reload happens in the next onResume. As a result, edits made on other screens appear
+ * when the user comes back to this list.
+ *
+ * A failed load is remembered and tried again in the next onResume. If accounts were loaded
+ * before, they stay on screen and the failure is only reported in a toast; the error layout is
+ * used when there is nothing to show. While the list is known to be out of date, a tap reloads it
+ * instead of opening a screen based on old data.
  */
 package com.belderen.teacher.mine.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,13 +48,24 @@
     private AccountListAdapter adapter;
     private AccountListContract.Presenter presenter;
     /**
-     * Set by onRefreshEvent and cleared by onResume, so several events before one resume cause a
-     * single reload.
-     */
-    private boolean needRefresh;
+     * Set by onRefreshEvent and cleared by loadAccounts, so several events before one resume cause
+     * a single reload. It starts out true so that the first onResume performs the initial load.
+     */
+    private boolean needRefresh = true;
+    /**
+     * True when the latest answer from the presenter was a failure. It is kept apart from
+     * needRefresh because a successful load settles an earlier failure, but not an event that
+     * arrived while that load was running.
+     */
+    private boolean loadFailed;
+    /**
+     * True between onResume and onPause; a failure is only reported in a toast during that time.
+     */
+    private boolean resumed;
     /**
      * Last entity delivered by showAccountInfo; onItemClick reads it to decide which screen to
-     * open and what to pass along.
+     * open and what to pass along. It is null until a load succeeds, and a later failure leaves it
+     * untouched.
      */
     private AccountInfoEntity accountInfo;
 
@@ -66,21 +84,21 @@
 
     @Override
     public void showNetworkError() {
-        hideLoading();
-        // Loading is hidden first so the spinner does not stay over the error layout.
-        showErrorLayout(R.drawable.img_error_network, getString(R.string.common_network_fail), "", null);
+        handleLoadFailure(R.drawable.img_error_network, getString(R.string.common_network_fail));
     }
 
     @Override
     public void showError(String errorString) {
-        hideLoading();
         // 0 is passed where the network case passes an error drawable.
-        showErrorLayout(0, errorString, "", null);
+        handleLoadFailure(0, errorString);
     }
 
     @Override
     public void showAccountInfo(AccountInfoEntity accountInfo) {
         hideLoading();
+        // Only the failure is settled here. needRefresh stays as it is, because an event that
+        // arrived during this load may concern a change the answer does not contain yet.
+        loadFailed = false;
         this.accountInfo = accountInfo;
         // The whole entity goes to the adapter, which builds the bank rows and the final Alipay
         // row from it.
@@ -102,10 +120,8 @@
         initView();
         presenter = new AccountListPresenter();
         presenter.attachView(this);
-        // Loading is shown before the request so the callbacks' hideLoading has something to
-        // close.
-        showLoading();
-        presenter.loadAccountInfo();
+        // No load here: needRefresh starts out true, so the first onResume performs it. A failure
+        // reported at once is then not followed by a second attempt in that same onResume.
     }
 
     @Override
@@ -117,6 +133,13 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        if (needRefresh || loadFailed) {
+            // The rows are known to be out of date. Routing on them could, for example, ask for
+            // verification of an account that was just added, so the list is reloaded first. The
+            // tap is not repeated afterwards, because its position may then mean another account.
+            loadAccounts();
+            return;
+        }
         // The last item is the Alipay account, the others are bank accounts
         if (position == adapter.getItemCount() - 1) {
             // Alipay row, type 1. With no Alipay info yet, the user is sent to SMS verification
@@ -157,19 +180,55 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onRefreshEvent(AccountRefreshEvent event) {
-        // No reload here; onResume performs it once this activity is visible again.
+        // No reload here; onResume performs it once this activity is visible again, or onItemClick
+        // does if a tap comes first.
         needRefresh = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (needRefresh) {
-            // The flag is cleared before the load starts, so an event arriving during the load
-            // triggers another reload on the next resume.
-            needRefresh = false;
-            showLoading();
-            presenter.loadAccountInfo();
+        // Set before the load, which may report a failure at once.
+        resumed = true;
+        if (needRefresh || loadFailed) {
+            loadAccounts();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Starts every load of this screen, the initial one as well as reloads and retries.
+     */
+    private void loadAccounts() {
+        // Both flags are cleared before the load starts, so an event arriving during the load, or
+        // a failure of the load itself, triggers another reload on the next resume.
+        needRefresh = false;
+        loadFailed = false;
+        // Loading is shown before the request so the callbacks' hideLoading has something to
+        // close.
+        showLoading();
+        presenter.loadAccountInfo();
+    }
+
+    /**
+     * Records a failed load and reports it: with the error layout when no accounts were loaded
+     * yet, otherwise with a toast over the list that is already there.
+     */
+    private void handleLoadFailure(int errorDrawable, String message) {
+        // Loading is hidden first so the spinner does not stay over the error layout or the list.
+        hideLoading();
+        loadFailed = true;
+        if (accountInfo == null) {
+            showErrorLayout(errorDrawable, message, "", null);
+        } else if (resumed && !TextUtils.isEmpty(message)) {
+            // In the background nothing is reported, since the next onResume tries again anyway.
+            // A toast without text is skipped because newer Android versions may reject it.
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
